DisplayShutter accepts shutter geometry that cannot describe an opening. When the rectangle's edges arrive in reverse order, the opening lands beside the area it was meant to cover. A rectangle with no width or height, a circle with a zero or negative radius, and a polygon with fewer than three different points or with missing coordinates are all kept as real geometry, and can blank an image. Reversed edges should give the same rectangle as ordered ones. Unusable geometry should count as not set, replacing any earlier geometry of that shape, so it is neither reported nor written back.

The three geometry setters store whatever they are given. The values come from image headers and similar outside sources, so the class has to expect numbers that are present but make no sense. The present code looks at quality in only one place, hasPolygonalShutter, and that check is loose.

The clearest fault is in setRectangularShutter. Width and height are absolute differences, so somebody evidently expected the edges to come in either order, yet the origin always stays at left and top. The two halves disagree as soon as a pair is reversed: the size is right and the position is wrong.

Take left 110, right 10, top 20, bottom 220. Today that gives Rectangle(110, 20, 100, 200), which spans 110 to 210 horizontally, while the edges describe the span from 10 to 110. The opening sits entirely to the right of where it belongs. With the origin taken from the smaller value of each pair, the same call gives Rectangle(10, 20, 100, 200), exactly what the ordered call with left 10 and right 110 already gives. Ordered input is unaffected, because the minimum of an ordered pair is its first value.

I repair reversed edges and do not reject them, because there is only one sensible reading of two edges in the wrong order. The other bad inputs are different: no correct radius can be recovered from minus five, and no polygon from two points. For those, the honest answer is that the shutter has no geometry of that kind.

The class already has a way to say that. A null rectangle, a null centre and a null vertex list each stand for geometry that is not set, and a shape can already be listed without geometry and report false from its has* method. Using the same state for unusable geometry means callers meet nothing new. Throwing an exception from the setters would be stricter, but it would probably turn one odd header value into a failed load of the whole image, which is a poor trade for a display aid.

The check belongs in the setters and not in the has* methods. TransformStage takes the circle centre, the rectangle and the vertex list straight from the getters and tests them for null or for their size, so a stricter has* method alone would leave the rendering side unchanged. DisplayShutterNode also calls the setters directly while parsing, so a check placed only in createDisplayShutter would miss that route. The setters are the point both routes share.

For the rectangle, I build it first and keep it only if Rectangle.isEmpty is false. With left 50 and right 50, the present code stores a rectangle of width 0, which is non-null and so looks like a real opening even though nothing shows through it. Under the new rule the field becomes null. A one-pixel difference still counts as usable; I don't want to guess at a minimum sensible size.

For the circle, the test is a radius of zero or less. Today setCircularShutter(100, 100, -5) stores the centre and the negative radius, and TransformStage then computes a width of minus ten from it. Afterwards the centre is null and the radius is back to 0, so the pair never holds a leftover radius without a centre. A radius of 1 remains valid, and I put no upper limit on it, since a circle larger than the image is harmless.

The polygon needs slightly more thought. hasPolygonalShutter today accepts any even count above one, so a list of 2 values, a single point, counts as a polygon. Raising the count to six is not enough by itself, because an outline can repeat its first point at the end: 10, 10, 50, 50, 10, 10 has six values but only two different points and encloses nothing. So I count different pairs. That list yields two and is dropped, while 10, 10, 50, 10, 50, 50 yields three and is kept in its given order, including any repeated closing point in longer lists.

Comparing pairs through subList views in a HashSet works because lists define equality and hash codes by their elements, and the copied list is not altered while the set exists. It also avoids casting the values to a number type, which matters because the setter takes an untyped List. A null among the values makes the whole polygon unusable; skipping just that entry would shift every later coordinate into the wrong half of its pair. Three different points on one straight line still pass. Catching those needs arithmetic on the values, and I leave that outside this change.

Replacing earlier geometry is a deliberate choice. If a shutter has a good circle and then receives one with radius 0, keeping the old circle would show something that the latest caller did not ask for. The last call wins, as it does now, and it may win by leaving nothing there. The shape list is untouched, so a name can remain listed without geometry.

Once the setter guarantees a usable list, hasPolygonalShutter needs only the name and a non-null list, and the size tests there become redundant. The copy constructor takes over a list that the setter of the other shutter has already accepted, so the guarantee should hold for copies as well. Several comments state the old rules, including the note that vertex counts are judged later and the one that the centre is null until its setter is called. These have to be brought into line, or they would mislead the next reader.

Callers will notice a few things. getRectangularShutter and getCircleCentre may return null after their setter has run, and getPolygonalShutterVertices may be empty after a malformed list, including an odd-length one that it hands back today. TransformStage already tests for each of these states. Anything that writes the shutter out through the has* checks will probably omit the unusable shape, which the task asks for. It still has to be checked that nobody reads the rectangle's edges right after setting them without first asking whether a rectangle exists.

Tests should pin the reversed call in each direction separately and in both together, always comparing with the ordered rectangle. They should cover a zero-width and a zero-height rectangle, radii of 0, -5 and 1, and polygons of 2, 4, 6 and 7 values, plus the six-value list with only two different points and a list containing a null. One test per shape should set good geometry first and then bad, and expect the has* method to turn false. A valid polygon should come back from the getter with the same values in the same order.

@@ -16,7 +16,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayShutter
 {
@@ -47,10 +49,14 @@
     private int mCircleRadius;
     
     /**
-     * Flat list of vertex values as read from element 359; hasPolygonalShutter treats it as usable
-     * only with an even count of at least two entries.
+     * Flat list of vertex values as read from element 359, two values per vertex. Null means no
+     * usable polygon has been set; a non-null list has passed isUsablePolygon.
      */
     private List mPolygonalShutterVertices;
+    
+    // Layout of the flat vertex list, and the fewest different vertices that make a polygon
+    private static final int VALUES_PER_VERTEX = 2;
+    private static final int MIN_POLYGON_VERTICES = 3;
     
     /**
      * A null presentation value is kept and later skipped by writeToDicom; no geometry is set
@@ -97,39 +103,86 @@
         mPresentationValue = new Integer( presentationValue );
     }
 
+    /**
+     * The edges of each pair may come in either order: the smaller value is taken as the left or
+     * upper edge, the larger one as the right or lower edge. Edges with no width or no height
+     * between them leave the shutter without a rectangle, even if one was set before.
+     */
     public void setRectangularShutter( int left,
                                        int right,
                                        int top,
                                        int bottom )
     {
-        // Width and height come from absolute differences while the origin stays at left and top;
-        // e.g. left 10, right 110, top 20, bottom 220 gives Rectangle(10, 20, 100, 200), whose
-        // edges read back as 10, 110, 20 and 220.
+        // The origin is the smaller edge of each pair, matching the absolute differences used for
+        // the size; e.g. left 10, right 110, top 20, bottom 220 gives Rectangle(10, 20, 100, 200),
+        // and so does the same call with left and right swapped.
+        int x = Math.min( left, right );
+        int y = Math.min( top, bottom );
         int width = Math.abs( right - left );
         int height = Math.abs( bottom - top );
         
-        mRectangularShutter = new Rectangle( left,
-                                             top,
+        Rectangle rectangle = new Rectangle( x,
+                                             y,
                                              width,
                                              height );
-    }
-    
+        
+        // An empty rectangle would hide the whole image, so it counts as no rectangle at all.
+        mRectangularShutter = rectangle.isEmpty() ? null : rectangle;
+    }
+    
+    /**
+     * A radius of zero or less describes no circle and leaves the shutter without one, even if
+     * one was set before.
+     */
     public void setCircularShutter( int circleCentreX, int circleCentreY, int circleRadius )
     {
+        if( circleRadius <= 0 )
+        {
+            mCircleCentre = null;
+            mCircleRadius = 0;
+            return;
+        }
+        
         mCircleCentre = new Point( circleCentreX, circleCentreY );
         mCircleRadius = circleRadius;
     }
     
+    /**
+     * Vertices that do not describe a polygon leave the shutter without one, even if one was set
+     * before; see isUsablePolygon for what is accepted.
+     */
     public void setPolygonalShutter( List polygonalShutterVertices )
     {
-        // Later changes to the caller's list are not seen here; the count is not checked until
-        // hasPolygonalShutter.
-        mPolygonalShutterVertices = new ArrayList( polygonalShutterVertices );
+        // Later changes to the caller's list are not seen here.
+        List vertices = new ArrayList( polygonalShutterVertices );
+        mPolygonalShutterVertices = isUsablePolygon( vertices ) ? vertices : null;
+    }
+    
+    /**
+     * The flat list must consist of complete pairs without null values, and the pairs must name
+     * at least three different vertices: 10, 10, 50, 10, 50, 50 passes, while 10, 10, 50, 50,
+     * 10, 10 fails because it only runs to a second vertex and back.
+     */
+    private static boolean isUsablePolygon( List vertices )
+    {
+        if( vertices.size() % VALUES_PER_VERTEX != 0 ||
+            vertices.contains( null ) )
+        {
+            return( false );
+        }
+        
+        // Sublists are equal when their values are, so repeated vertices are counted once.
+        Set differentVertices = new HashSet();
+        for( int i = 0; i < vertices.size(); i += VALUES_PER_VERTEX )
+        {
+            differentVertices.add( vertices.subList( i, i + VALUES_PER_VERTEX ) );
+        }
+        return( differentVertices.size() >= MIN_POLYGON_VERTICES );
     }
 
     /**
      * Returns the stored Point itself, so changing its coordinates changes this shutter; null
-     * until setCircularShutter is called.
+     * until setCircularShutter is called with a usable radius.
      */
     public Point getCircleCentre()
     {
@@ -142,8 +195,8 @@
     }
     
     /**
-     * Always returns a new list, empty when no vertices were set, so callers can change it without
-     * affecting the shutter.
+     * Always returns a new list, empty when no usable polygon was set, so callers can change it
+     * without affecting the shutter.
      */
     public List getPolygonalShutterVertices()
     {
@@ -160,7 +213,8 @@
     }
     
     /**
-     * Returns the stored Rectangle itself, or null when none was set.
+     * Returns the stored Rectangle itself, or null when none was set or the edges last given had
+     * no width or no height between them.
      */
     public Rectangle getRectangularShutter()
     {
@@ -214,21 +268,20 @@
     }
 
     /**
-     * Besides the POLYGONAL name, the vertex list must hold an even number of at least two values:
-     * 2 or 6 entries pass, 0 or 5 fail.
+     * Needs both the POLYGONAL name and a vertex list; setPolygonalShutter keeps only lists that
+     * describe a polygon, so the vertices need no further check here.
      */
     public boolean hasPolygonalShutter()
     {
         return( mShutterShapes.contains( DisplayShutter.POLYGONAL ) &&
-                mPolygonalShutterVertices != null &&
-                mPolygonalShutterVertices.size() > 1 &&
-                mPolygonalShutterVertices.size() % 2 == 0 );
+                mPolygonalShutterVertices != null );
     }
     
     /**
      * Returns null when element 352 has no values, so callers must handle a missing shutter.
-     * Geometry is set only when all of its elements are present, so a shape may be listed with no
-     * geometry and then report false from its has* method.
+     * Geometry is set only when all of its elements are present, and the set*Shutter methods drop
+     * values that describe no opening, so a shape may be listed with no geometry and then report
+     * false from its has* method.
      */
     public static DisplayShutter createDisplayShutter( DicomObject dicomObject )
     {
@@ -275,8 +328,8 @@
             }
         }
         
-        // Every value of element 359 is copied in order; whether the count is usable is checked
-        // later by hasPolygonalShutter.
+        // Every value of element 359 is copied in order; setPolygonalShutter decides whether the
+        // values describe a polygon.
         int numOfShutterCoords = dicomObject.getSize( 359 );
         if( numOfShutterCoords > 0 )
         {
